Resetting a list-selection filter leaves its child filters in the wrong state. The reset clears the values picked in the children, but a child filter has its own starting value, which can differ from its preset. With the picked values gone, the child can only go back to the starting value, so a selection the user tried to reset may reappear. After a reset, child selection lists known to the parent at that moment should stand at their presets, just as the parent does. Children whose starting value already equals the preset should behave as they do today.

`FilterItemModelSelector` keeps two things about its children. `items` holds the child filters as plain `SbisFilterItemModel` objects, and `userValue` holds lists of chosen items under a string key. Today `reset()` sets the parent's `value` to `presetValue` and sets `userValue` to `emptyMap()`. The comment above it says that no child selection survives a reset, and it also says that the child filter list stays as it is. Those two statements do not fit together.

The cause is that a filter model has both a `value` and a `presetValue`, and nothing forces them to be equal. The parent handles this correctly for itself, because it takes `presetValue` and not `model.value`. For the children, an empty `userValue` only says that nothing is recorded for them. It is also the constructor default, so it is the state of a selector whose children nobody has touched. An untouched child can only show the `value` of its own model, so clearing the map returns the children to their starting state and not to their preset state.

Take a child selector with key "status", whose model has the value [A] and an empty preset. The user picks B, so `userValue` is {"status": [B]}. Under the present `reset()` the map becomes empty, and the child falls back to [A], although its preset is empty. With the new behaviour the map becomes {"status": []}, which states explicitly that nothing is selected. The parent's own value is its preset in both cases.

Now take a child with key "region", whose value and preset are both [C], and let the user pick D. The present `reset()` gives an empty map and the child falls back to [C], which is correct. I want the same result here, so I record a preset only when the child's `value` differs from its `presetValue`. A selector whose children all start at their presets therefore gets exactly the empty map it gets today, and the difference is confined to the faulty case.

I considered replacing the children in `items` with versions whose `value` is the preset. That would put the information in the model itself, but these are source models declared elsewhere, and `SbisFilterItemModel` as used here offers no common way to produce a changed one. It would also blur the split this class already has, where models describe the filter and the wrapper holds the current state. `userValue` is the existing place for child state that departs from the model, so the preset belongs there.

Recording every child's preset without the comparison would be simpler still. I decide against it because it would fill the map after every reset, even when the children need nothing. Any code that treats a non-empty `userValue` as a sign that something was picked in the children would then probably react to every reset. With the comparison, that can only happen when a child really starts away from its preset.

The key needs some care, since `userValue` is declared only as a map from `String`. The store turns selector wrappers into `FilterKeyValue(it.key, it.value)` pairs, which has the same shape as an entry of this map, so the child's own key is very probably what the map uses. I write that down in the comment on `userValue`, and the code that reads the map should be checked against it. The same check should confirm that a missing key leads to the child's model value.

The type of the map also sets the scope. Its values are lists of `SbisFilterSelectorItem`, so a flag or a period cannot be stored in it at all, and children of those kinds stay as they are now. A catalog child would fit by type, but the store builds those key and value pairs only from selector wrappers, so I do not assume that a catalog entry would be understood. I limit the change to `SbisFilterSelectorModel` children and state the restriction in the comment on the helper.

An empty preset is the entry most worth checking in the reading code. An entry with an empty list means that the child was reset to no selection, while no entry means that the child follows its model. A reader that handles an empty list as if the key were absent would bring [A] back in the "status" example. Dropping empty presets from the map would cause the same fault here, so they have to be kept.

The presets are taken from the `items` present when `reset()` runs. The store sets `items` through a separate `copy`, so a reset before that happens finds an empty list and yields an empty map, as it does now. Only direct children are covered, because the map has no room for anything deeper. A second reset gives an equal result, since neither `items` nor the models change.

The computation goes into a private extension on the list of child models, so `reset()` stays a single `copy` call with the same return type and callers need no change. The constructor parameters and their defaults are untouched too. The generic argument in `filterIsInstance` is erased at run time, so it accepts any selector model, just as the store's own cast to `SbisFilterSelectorModel<Serializable>` does. The comments need as much attention as the code: the claim above `reset()` has to change, and the roles of `items` and `userValue` should be spelled out next to the declarations.

A test should build a selector with one child whose value differs from its preset and one whose value equals it, put picks for both into `userValue`, and call `reset()`. It should expect one entry, for the first child, holding its preset. A second case should use an empty preset and expect a key with an empty list, not a missing key. A third should include a flag child and a selector without children, to pin down that the former is ignored and the latter still gives an empty map.

@@ -48,6 +48,9 @@
     /**
      * Сброс значения
      *
+     * Текущее значение заменяется на [presetValue]. Если фильтр хранит значения дочерних списков выбора, они тоже
+     * приводятся к предустановленным. Исходные модели фильтров при этом не меняются
+     *
      * @returns копия текущей реализации [FilterItemModel]
      */
     fun reset(): FilterItemModel<T>
@@ -70,6 +73,9 @@
 
     /**
      * Реализация модели для типа фильтра "Список выбора значений"
+     *
+     * Дочерние фильтры хранятся в [items] в виде исходных моделей и сами не изменяются. Их текущие значения, если они
+     * отличаются от начальных, хранятся отдельно в [userValue]
      */
     data class FilterItemModelSelector(
         override val model: SbisFilterSelectorModel<Serializable>,
@@ -80,17 +86,32 @@
         val displayMode: SbisFilterSelectorDisplayMode = model.displayMode,
         /** Признак одиночного выбора текущего фильтра */
         val isSingleSelection: Boolean = model.selectionType == SbisFilterSelectorSelectionType.SINGLE,
-        /** Дочерние фильтры */
+        /**
+         * Дочерние фильтры
+         *
+         * У каждой модели есть собственное начальное значение и значение для сброса, они могут различаться
+         */
         val items: List<SbisFilterItemModel<*>> = emptyList(),
-        /** Значения из дочерних фильтров */
+        /**
+         * Значения из дочерних фильтров по ключу дочернего фильтра
+         *
+         * Если ключа нет, действует начальное значение из модели дочернего фильтра. Пустой список означает, что
+         * в дочернем фильтре ничего не выбрано
+         *
+         * @see [reset]
+         */
         val userValue: Map<String, List<SbisFilterSelectorItem<Serializable>>> = emptyMap()
     ) : FilterItemModel<List<SbisFilterSelectorItem<Serializable>>> {
         /**
-         * Resets to the preset value and also drops the values picked in child filters, so no
-         * child selection survives a reset. Display mode, selection type and the child filter list
-         * stay as they are.
+         * Resets to the preset value and drops the values picked in child filters.
+         *
+         * Clearing [userValue] alone is not enough: a child without an entry falls back to the
+         * value of its own model, and that value can differ from the child's preset. For such
+         * child selectors the preset is recorded explicitly, even when it is empty.
+         *
+         * Display mode, selection type and the child filter list stay as they are.
          */
-        override fun reset() = copy(value = presetValue, userValue = emptyMap())
+        override fun reset() = copy(value = presetValue, userValue = items.getChangedPresets())
     }
 
     /**
@@ -124,3 +145,17 @@
     }
 
 }
+
+/**
+ * Предустановленные значения дочерних списков выбора по ключу фильтра.
+ *
+ * В результат попадают только фильтры, у которых начальное значение модели отличается от предустановленного:
+ * остальные и без записи вернутся к нужному значению. Пустое предустановленное значение сохраняется как пустой
+ * список, иначе фильтр вернулся бы к начальному значению.
+ *
+ * Учитываются только модели [SbisFilterSelectorModel], фильтры других типов пропускаются.
+ */
+private fun List<SbisFilterItemModel<*>>.getChangedPresets(): Map<String, List<SbisFilterSelectorItem<Serializable>>> =
+    filterIsInstance<SbisFilterSelectorModel<Serializable>>()
+        .filter { child -> child.value != child.presetValue }
+        .associate { child -> child.key to child.presetValue }
